The storage check reports a single pair of byte figures with no hint of which volume they describe. On a phone with a memory card the card wins, so the built-in storage is never measured and the two cases cannot be told apart.

We want callers to be able to get available and total bytes for every mounted volume, or only for the built-in or only for the removable ones. Each result should say where the volume is mounted, whether it is removable and whether it is the main shared storage. The existing single-pair result must stay as it is.

The present entry point, getExternalStorageStats, ends in one of two ways: it returns getStorageStats for one path, or it returns a pair of -1 values. Either way the caller receives at most two longs and nothing else. There is no path, no removable flag and no sign that other volumes exist.

Which path gets measured is decided by the rule documented at the top of StorageLocator: the first path is the default and each removable volume overrides it, so the last removable one wins. That is a sensible preference for picking one volume, but it means that a device with a card reports the card and stays silent about its built-in storage.

Take a phone with shared storage at /storage/emulated/0, 128000000000 bytes in total with 20000000000 available, and a card at /storage/1234-ABCD, 32000000000 in total with 5000000000 available. Today the result is {5000000000, 32000000000}. A phone without a card whose built-in storage happens to have those sizes yields exactly the same pair. The two devices are indistinguishable, and the 128 GB volume never appears.

The information needed to do better is mostly gathered already. The loop in listVolumes builds a VolumeInfo with a path and a removable flag for each path whose state is "mounted". Just before that loop, the method also looks up the shared storage directory, calls getAbsolutePath on it and throws the value away. That discarded string is exactly what I need to say which volume is the main one, so I put it to use instead of computing something new.

I therefore add getVolumeStats, which takes the context and the kinds of volume wanted and returns one VolumeStats per match. Each entry carries the path, the removable and primary flags, and the available and total bytes. The order is the order of the volume list, so a caller sees volumes in the sequence in which the paths came back.

I considered changing getExternalStorageStats itself, either by widening its array or by altering the preference. Both are bad bargains. The method is public, and code that uses the pair probably reads it by index and may send it on, so a longer array or a different volume would silently change the meaning of the figures. A separate method leaves that result alone and lets new consumers opt in.

Another possibility is a method that returns only the built-in pair. It would answer one question and leave the identity problem in place, since the reader would still hold two bare longs. A list with a selector covers that case and also handles devices with more than one card, where the single preferred path necessarily hides something.

For the selector I use three int constants with the values 1, 2 and 3: built-in, removable and both. They are bits, so the test for a volume is a single mask. With volumeKindBuiltIn, the phone above gives 1 & 1 for the shared storage, which is kept, and 1 & 2, which is 0, for the card, which is skipped. The result is one entry with 20000000000 available and 128000000000 in total, marked primary and not removable. With volumeKindAll both volumes come back. A selector of 0 matches nothing and gives an empty list. I name the constants in camel case because that is how the neighbouring static finals in this class are named.

The primary flag goes on VolumeInfo as an extra public field that defaults to false. I leave the two-argument constructor as it stands and set the field after construction, so any other code in the package that builds a VolumeInfo keeps compiling. In the loop the flag is path.equals(sharedPath). If the shared storage is not mounted, sharedPath is null and equals returns false for every path, which is the right answer. The comparison is textual, so a platform that reports the same directory under two spellings would leave the flag false. I accept that, because resolving links adds file access for a case that is probably rare.

A volume can be mounted and still refuse to be measured. getVolumeStats treats a null from getStorageStats as unreadable and puts -1 in both byte fields, the same marker that getExternalStorageStats uses when it has no path. Dropping the entry instead would make an unreadable card look like an absent card, which is precisely the sort of ambiguity this work is meant to remove.

The volume list may also come back null or empty, because it depends on reflective calls such as the one to the volume state method. In that case I fall back to the shared storage directory alone, through the public Environment calls. The single entry is marked primary, and its removable flag comes from Environment.isExternalStorageRemovable. If that query throws, the entry is left out, which follows the loop's habit of skipping a path when a query about it fails. If shared storage is not mounted, the caller receives an empty list and never null. This fallback is narrower than the search behind the single pair may be, so on such a device the two methods could describe different paths. Because the path is part of the new result, the difference at least shows.

The fallback applies only when the volume list is null or empty. If the list has entries but none match the selector, the answer is an empty list. Asking for removable storage on a phone that has only built-in storage must mean "no card", and substituting the shared volume there would be wrong. The fallback entry also passes through the same mask, so a non-removable shared directory is not returned to a caller who asked for removable volumes only.

The lookup of the shared path now serves two places, so it lives in one small helper in StorageLocator with the same "mounted" condition and null check that the unused block has. Comments need attention too. The class header describes StorageLocator only as choosing the volume for getExternalStorageStats, and the VolumeInfo comment names listVolumes as the only source of the removable flag. Both would be incomplete once the new method exists, so I bring them up to date.

A test should pin down the two-volume phone: both entries for volumeKindAll, in order, with only the shared one primary, then one entry for each single kind. It should also check that a volume whose figures cannot be read keeps its entry with -1 twice, that a null volume list with mounted shared storage gives one primary entry, and that unmounted shared storage gives an empty list. Last, on the same two-volume setup, getExternalStorageStats must still return {5000000000, 32000000000}, since that result is not meant to move.

@@ -5,8 +5,8 @@
  * setting or system property, and most return false, null or -1 when a permission, service or call
  * is missing or fails. Version flags set once in the static initializer choose between newer APIs
  * and reflective or legacy paths. Helpers near the end pack strings into a BinaryWriter and copy
- * its used bytes out. The nested StorageLocator picks the volume that getExternalStorageStats
- * measures.
+ * its used bytes out. The nested StorageLocator lists the mounted volumes; it picks the one that
+ * getExternalStorageStats measures and supplies all of them to getVolumeStats.
  */
 package anticheat.core;
 
@@ -77,6 +77,13 @@
  */
 public abstract class DeviceProbe {
     /**
+     * Kinds of volume that getVolumeStats can select. They are bits, so volumeKindAll matches both
+     * built-in and removable volumes.
+     */
+    public static final int volumeKindBuiltIn = 1;
+    public static final int volumeKindRemovable = 2;
+    public static final int volumeKindAll = volumeKindBuiltIn | volumeKindRemovable;
+    /**
      * Set once in the static initializer from Build.VERSION.SDK_INT; apiLevel23Plus selects the
      * getActiveNetwork and test-provider paths in the network and mock-location checks.
      */
@@ -288,6 +295,35 @@
             return getStorageStats(path);
         }
         return new long[]{-1L, -1L};
+    }
+
+    /**
+     * Returns one entry per mounted volume whose kind is included in kinds, in the order the
+     * volumes are listed. A volume that cannot be measured keeps its entry with -1 for both byte
+     * counts. When no volumes can be listed, the shared storage directory stands in for them. No
+     * match gives an empty list, never null.
+     */
+    public static List<VolumeStats> getVolumeStats(Context context, int kinds) {
+        List<VolumeInfo> volumes = StorageLocator.listVolumes(context);
+        if (volumes == null || volumes.isEmpty()) {
+            volumes = StorageLocator.listSharedVolume();
+        }
+        List<VolumeStats> result = new ArrayList<>();
+        for (VolumeInfo volume : volumes) {
+            int kind = volume.removable == 1 ? volumeKindRemovable : volumeKindBuiltIn;
+            if ((kinds & kind) == 0) {
+                continue;
+            }
+            long availableBytes = -1L;
+            long totalBytes = -1L;
+            long[] stats = getStorageStats(volume.path);
+            if (stats != null) {
+                availableBytes = stats[0];
+                totalBytes = stats[1];
+            }
+            result.add(new VolumeStats(volume, availableBytes, totalBytes));
+        }
+        return result;
     }
 
     /**
@@ -924,15 +960,38 @@
     }
 
     /**
-     * removable is 1 or 0, as set by listVolumes from Environment.isExternalStorageRemovable.
+     * removable is 1 or 0, as set by listVolumes and listSharedVolume from
+     * Environment.isExternalStorageRemovable. primary is true for the volume mounted at the shared
+     * storage directory.
      */
     public static class VolumeInfo {
         public String path;
         public int removable;
+        public boolean primary;
 
         VolumeInfo(String path, int removable) {
             this.path = path;
             this.removable = removable;
+        }
+    }
+
+    /**
+     * Storage figures of one mounted volume, as returned by getVolumeStats. Both byte counts are
+     * -1 when the volume could not be measured.
+     */
+    public static class VolumeStats {
+        public final String path;
+        public final boolean removable;
+        public final boolean primary;
+        public final long availableBytes;
+        public final long totalBytes;
+
+        VolumeStats(VolumeInfo volume, long availableBytes, long totalBytes) {
+            this.path = volume.path;
+            this.removable = volume.removable == 1;
+            this.primary = volume.primary;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
         }
     }
 
@@ -1009,19 +1068,16 @@
                         return null;
                     }
                     volumeStateMethod.setAccessible(true);
-                    if (TextUtils.equals("mounted", Environment.getExternalStorageState())) {
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        if (externalStorageDirectory != null) {
-                            externalStorageDirectory.getAbsolutePath();
-                        }
-                    }
+                    String sharedPath = findSharedPath();
                     List<VolumeInfo> list = new ArrayList<>();
                     for (String path : paths) {
                         if (!TextUtils.isEmpty(path)) {
                             try {
                                 if ("mounted".equals((String) volumeStateMethod.invoke(storageManager, path))) {
                                     int removable = Environment.isExternalStorageRemovable(new File(path)) ? 1 : 0;
-                                    list.add(new VolumeInfo(path, removable));
+                                    VolumeInfo volume = new VolumeInfo(path, removable);
+                                    volume.primary = path.equals(sharedPath);
+                                    list.add(volume);
                                 }
                             } catch (Exception e) {
                             }
@@ -1040,6 +1096,39 @@
         private static boolean isMountedDir(String str) {
             File file = new File(str);
             return file.exists() && file.isDirectory();
+        }
+
+        /**
+         * Stands in for listVolumes when that yields nothing. The list holds the shared storage
+         * directory alone, or is empty when that is not mounted or its kind cannot be read.
+         */
+        static List<VolumeInfo> listSharedVolume() {
+            List<VolumeInfo> list = new ArrayList<>();
+            String sharedPath = findSharedPath();
+            if (!TextUtils.isEmpty(sharedPath)) {
+                try {
+                    int removable = Environment.isExternalStorageRemovable() ? 1 : 0;
+                    VolumeInfo volume = new VolumeInfo(sharedPath, removable);
+                    volume.primary = true;
+                    list.add(volume);
+                } catch (Exception e) {
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Returns the absolute path of the shared storage directory, or null when it is not
+         * mounted.
+         */
+        private static String findSharedPath() {
+            if (TextUtils.equals("mounted", Environment.getExternalStorageState())) {
+                File externalStorageDirectory = Environment.getExternalStorageDirectory();
+                if (externalStorageDirectory != null) {
+                    return externalStorageDirectory.getAbsolutePath();
+                }
+            }
+            return null;
         }
 
         /**
